An authorization attribute accepts any annotation it is given, including one whose values cannot be read. This can happen when a secured class was compiled against a different version of the annotation, or when an annotation value refers to a type or constant that is missing at run time. Such an attribute looks fine until something reads the bad value, far from where it was built. Creating the attribute should instead fail at once with an IllegalArgumentException that names the annotation and the value, and keeps the underlying cause. Absent annotations must stay allowed, and readable ones must behave as before.

The full constructor copies its five arguments straight into final fields. For the four annotations, that means the attribute vouches for nothing: it takes whatever reference arrives and hands the same reference back later. The header comment allows a field to be null when the matching annotation is absent, so null is a legitimate state. An annotation that is present but broken is a different state, and today nothing tells it apart from a good one.

That broken state is real because of how Java treats annotations. The JDK happily returns an annotation instance even if one of its members has no usable value. If a member without a default is absent from the class file, reading it throws IncompleteAnnotationException. If a member refers to an enum constant or a class that no longer exists, reading it throws EnumConstantNotPresentException or TypeNotPresentException. In all of these the instance itself exists, is not null, and passes through an assignment without complaint.

Take a RequestMapping whose method member was compiled with a RequestMethod constant that the running Spring version lacks. Under the present lines, new DefaultAuthorizationAttribute(mapping, null, null, null) succeeds, and the exception only appears when some consumer calls method() on the stored mapping. With the check in place, the same call throws IllegalArgumentException with the message "Annotation org.springframework.web.bind.annotation.RequestMapping has an unreadable member: method", and the EnumConstantNotPresentException is its cause. By contrast, new DefaultAuthorizationAttribute(null, null, null, null) succeeds now and still succeeds, with every annotation field null.

The constructor is the right place for this. ClassMatchingSecurityMetadataSource builds the attribute with new, so a failure there surfaces while the secured method is being examined, which is where the faulty class can be identified. Checking in the getters would only move the failure a step earlier than today, still at the point of use, and would repeat the work on each access. Catching the problem and storing null instead would be worse: null already means the annotation is absent, so a broken declaration would pass for a missing one.

To find out whether a member is readable I have to read it, and reflection over the annotation type does that without hard-coding member names. That matters because RequestMapping belongs to Spring and its set of members varies between versions, while the other three annotations can grow members of their own. A single generic helper, requireReadable, takes the annotation class and the instance and returns the instance unchanged, so each assignment stays one statement. The getters then return the very same object the caller passed.

I pass the annotation class explicitly rather than asking the instance for annotationType(). The constructor parameters already fix the type, and this avoids depending on a hand-made implementation or a test double answering that call properly. Such an object may return null from its members; I ignore the returned values, so null members do not count as unreadable. Only a member that throws does. Synthetic methods are skipped, since tooling can add them to an interface and they are not annotation members.

Method.invoke wraps whatever the member throws in InvocationTargetException. I unwrap it and pass the underlying exception as the cause, because that is the part which says which constant or type is missing. IllegalArgumentException fits since the argument is what is at fault. IllegalAccessException should not arise, as annotation members are always public and these annotation types are usable from this package; if it does arise, it is a problem with the environment and not with the argument, so it becomes an IllegalStateException.

A caller can notice one thing beyond the earlier failure: an annotation with a bad member that nobody ever reads is accepted today and is refused afterwards. I think that is right, because the declaration is broken either way and this class has no means of knowing which members its consumers read. If several members are bad, only the first one met is named, and reflection promises no order among them. The link-filtering argument is not one of the annotations, so it is stored exactly as before.

The four-argument constructor delegates to the full one and so gets the check for free, but its comment should mention the exception, as should a new comment on the full constructor. The header comment needs the extra condition as well. The no-argument constructor passes only nulls and cannot trigger the failure. Deserialization does not run these constructors, so a copy read from a stream is not checked again; the requirement is about creating the attribute, and I leave that path alone.

A test can use java.lang.reflect.Proxy to produce an Authorize or RequestMapping whose handler throws for its members, then assert the exception type, the annotation name in the message and the preserved cause. It should do so for each of the four parameters, so that a forgotten assignment is caught, and through both constructors that accept annotations. Two more cases matter just as much: all nulls are still accepted, and a genuine annotation taken from a small fixture method comes back from its getter as the same instance.

@@ -3,8 +3,9 @@
  * link-filtering settings. ClassMatchingSecurityMetadataSource.discoverAttributes builds it as the
  * single config attribute for that method. It implements both the pre- and post-invocation
  * attribute interfaces, so the same object reaches both invocation phases. Any field may be null
- * when the matching annotation is absent. Because equals is not overridden, two instances are
- * equal only if they are the same object.
+ * when the matching annotation is absent, but an annotation that is present must have readable
+ * members: the constructor refuses it otherwise. Because equals is not overridden, two instances
+ * are equal only if they are the same object.
  */
 package com.ralnoro.authorization.config;
 
@@ -16,6 +17,10 @@
 import org.springframework.security.access.prepost.PostInvocationAttribute;
 import org.springframework.security.access.prepost.PreInvocationAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class DefaultAuthorizationAttribute
         implements AuthorizationAttribute, PreInvocationAttribute, PostInvocationAttribute {
@@ -41,6 +46,8 @@
 
     /**
      * Leaves link filtering null.
+     *
+     * @throws IllegalArgumentException if a member of a given annotation cannot be read
      */
     public DefaultAuthorizationAttribute(
             RequestMapping requestMapping,
@@ -50,16 +57,23 @@
         this(requestMapping, deferredAuthorization, authorize, useInCondition, null);
     }
 
+    /**
+     * Any argument may be null. The members of each annotation that is present are read once here,
+     * so that a broken declaration fails now and not when a consumer first needs the value.
+     *
+     * @throws IllegalArgumentException if a member of a given annotation cannot be read
+     */
     public DefaultAuthorizationAttribute(
             RequestMapping requestMapping,
             DeferredAuthorization deferredAuthorization,
             Authorize authorize,
             UseInAuthorizationCondition useInCondition,
             LinkFilteringAttribute linkFilteringAttribute) {
-        this.requestMapping = requestMapping;
-        this.deferredAuthorization = deferredAuthorization;
-        this.authorize = authorize;
-        this.useInCondition = useInCondition;
+        this.requestMapping = requireReadable(RequestMapping.class, requestMapping);
+        this.deferredAuthorization =
+                requireReadable(DeferredAuthorization.class, deferredAuthorization);
+        this.authorize = requireReadable(Authorize.class, authorize);
+        this.useInCondition = requireReadable(UseInAuthorizationCondition.class, useInCondition);
         this.linkFilteringAttribute = linkFilteringAttribute;
     }
 
@@ -99,4 +113,30 @@
         return linkFilteringAttribute;
     }
 
+    /**
+     * Returns the annotation unchanged once every member has been read. Null passes through, since
+     * it stands for an absent annotation.
+     */
+    private static <A extends Annotation> A requireReadable(Class<A> annotationType, A annotation) {
+        if (annotation == null) {
+            return null;
+        }
+        for (Method member : annotationType.getDeclaredMethods()) {
+            if (member.isSynthetic()) {
+                continue;
+            }
+            try {
+                // The JDK reports a missing or unresolvable value only when the member is read.
+                member.invoke(annotation);
+            } catch (InvocationTargetException e) {
+                throw new IllegalArgumentException("Annotation " + annotationType.getName()
+                        + " has an unreadable member: " + member.getName(), e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot access member " + member.getName()
+                        + " of annotation " + annotationType.getName(), e);
+            }
+        }
+        return annotation;
+    }
+
 }
